The domain tag always takes its record from the "UserManager_domain" attribute, or from "Base_Folder" when that is absent. A page holding a different domain under another name cannot show it without overwriting one of those shared attributes.

Let a page name the attribute to read with an optional `source`, and restrict the lookup to one JSP scope (page, request, session or application) with an optional `scope`. A named record that is missing, or an unknown scope, must fail with a clear message and never fall back to another domain. Tags using neither option must behave as today.

The lookup at the top of doStartTag knows exactly two names. It asks findAttribute for "UserManager_domain" and, if that gives null, for "Base_Folder". Nothing on the tag lets the page influence this, so the tag can only describe whichever domain happens to sit under one of those two names. Every domain field that follows, starting with the ID and NAME page attributes, is copied from that one record.

That is awkward for any page with more than one domain in hand. Suppose "UserManager_domain" holds a record with id 7 and the page has put another record, id 42, in the request under "childDomain". Today the tag publishes 7 as the ID, and the only way to get 42 is to store the second record over "UserManager_domain" first. Other tags on the page probably read that attribute too, so swapping it and putting it back is fragile. With source="childDomain" the same page gets 42 and the shared attribute is left alone.

The second half of the need is scope. findAttribute searches page, request, session and application in that order and returns the first hit. If the request holds a "UserManager_domain" with id 9 and the session holds one with id 7, the tag always shows 9, and the page has no means of asking for the session one. With scope="session" the lookup goes straight to the session and yields 7. Leaving scope out keeps the findAttribute call, so the search order does not change for existing pages.

I considered accepting the record itself as a tag attribute, through a runtime expression. That would work, but it makes the page fetch and cast a Session2, which is exactly the scriptlet work this tag spares it. Naming an attribute fits how the tag already finds its data, and the name plus scope pair is familiar from other JSP tags. I call the first option source and not name because the tag already publishes the domain's name, and a name option would read as if it set or matched that value.

The important decision is what happens when a named record is absent. Running on into the existing fallback would be the least code, but it would show the base folder to a page that explicitly asked for something else, and according to the header comment the tag also hands out action URLs, which would then point at the wrong domain. So a named source never falls back. When it finds nothing, the tag throws with a message such as "no domain in attribute childDomain", and the scope is added when one was given. The existing catch logs it and prefixes it, so the page author sees "DomainTag: no domain in attribute childDomain".

The default path must keep its present behaviour, including the slightly odd part where both attributes are missing: domain is null, the getId call throws, and the catch turns that into a JspTagException. I keep that as it is and keep the comment explaining it, reworded so that it is limited to the case where no source is named. Giving that path a nicer message would alter a result nobody has asked to alter.

Scope also applies when no source is given, because both default names go through the same lookup. The consequence is worth spelling out: with scope="request", a "UserManager_domain" that lives only in the session is not found, and the tag moves on to "Base_Folder" in the request. That is what restricting the lookup means, and ignoring scope silently in that case would be more surprising. The strict no-fallback rule belongs to source alone.

An unrecognised scope has to be an error, not a quiet return to the wide search, otherwise a typo would look as if it worked. The four values are compared exactly, in lower case, so scope="Session" ends in "DomainTag: unknown scope Session". I do the check during the lookup and not in the setter, because there it falls inside the try block and gets the same logging and prefix as every other failure. Asking for the session scope on a page without a session makes getAttribute throw an IllegalStateException, and that takes the same route.

Tag handlers can be reused by the container, so the two new fields need care. I override release to set both to null and call the parent's release. A null passed to either setter, for example from a runtime expression, means the option is not given, which needs no special code because both checks are plain null tests. An empty source is different: it counts as named, finds nothing and fails.

The lookup moves into a small private method, with a second one that handles the scope, so doStartTag keeps a single line where the fallback stood. The header comment describes where the record comes from, so it has to mention both options. Outside this class, the tag library descriptor has to declare source and scope as optional attributes before a page can use them; that still has to be checked, and until it is done the setters are simply unused.

A test should pin the default path first: "UserManager_domain" wins, "Base_Folder" is used when it is absent, and both missing still gives a JspTagException. Then it should cover a named source that wins over both defaults, a missing named source with "Base_Folder" present that must fail, the same name in request and session told apart by scope, and an unknown scope. A last case should call release and confirm that the handler goes back to the default names.

@@ -1,6 +1,8 @@
 /*
  * Exposes the current domain record and a set of action URLs as page attributes for the tag body.
- * The record is read from "UserManager_domain", or from "Base_Folder" when that is absent. Its
+ * The record is read from the attribute named by the optional "source"; when none is named it is
+ * read from "UserManager_domain", or from "Base_Folder" when that is absent. The optional "scope"
+ * limits the lookup to the page, request, session or application scope. The record's
  * fields are copied under DomainTei names, some from getters whose names differ from those names.
  * One URL builder keeps the list parameters and is reused: each link changes Action, and the
  * domain or item id where needed, before it is built. Any failure is logged and rethrown as
@@ -17,22 +19,40 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 public class DomainTag extends TagSupport
 {
+  // Name of the attribute holding the record, or null for the default names.
+  private String source = null;
+  // The only scope to search, or null to search all of them.
+  private String scope = null;
+
+  public void setSource(String source)
+  {
+    this.source = source;
+  }
+
+  public void setScope(String scope)
+  {
+    this.scope = scope;
+  }
+
+  public void release()
+  {
+    source = null;
+    scope = null;
+    super.release();
+  }
+
   public int doStartTag() throws JspException
   {
     try
     {
-      // fall back to the base folder when no domain is set
-      Session2 domain = (Session2)pageContext.findAttribute("UserManager_domain");
-      // If both attributes are missing, domain stays null and the next call throws, which the
-      // catch below turns into a JspTagException.
-      if (domain == null)
-      {
-        domain = (Session2)pageContext.findAttribute("Base_Folder");
-      }
+      // If no source is named and both default attributes are missing, domain is null and the next
+      // call throws, which the catch below turns into a JspTagException.
+      Session2 domain = findDomain();
 
       pageContext.setAttribute(DomainTei.ID, new Long(domain.getId()));
       pageContext.setAttribute(DomainTei.NAME, domain.getName());
@@ -104,4 +124,38 @@
         throw new JspTagException("DomainTag: "+ex.getMessage());
     }
   }
+
+  private Session2 findDomain() throws JspTagException
+  {
+    if (source != null)
+    {
+      Session2 named = (Session2)findRecord(source);
+      // No fallback here: it would show a domain the page did not ask for.
+      if (named == null)
+      {
+        throw new JspTagException("no domain in attribute "+source+
+                                  (scope == null ? "" : " of scope "+scope));
+      }
+      return named;
+    }
+
+    // fall back to the base folder when no domain is set
+    Session2 domain = (Session2)findRecord("UserManager_domain");
+    if (domain == null)
+    {
+      domain = (Session2)findRecord("Base_Folder");
+    }
+    return domain;
+  }
+
+  // Looks in the chosen scope only, or in all scopes when none is chosen.
+  private Object findRecord(String name) throws JspTagException
+  {
+    if (scope == null) return pageContext.findAttribute(name);
+    if (scope.equals("page")) return pageContext.getAttribute(name, PageContext.PAGE_SCOPE);
+    if (scope.equals("request")) return pageContext.getAttribute(name, PageContext.REQUEST_SCOPE);
+    if (scope.equals("session")) return pageContext.getAttribute(name, PageContext.SESSION_SCOPE);
+    if (scope.equals("application")) return pageContext.getAttribute(name, PageContext.APPLICATION_SCOPE);
+    throw new JspTagException("unknown scope "+scope);
+  }
 }
